The push message tests only cover a text message that carries a link and a picture message that asks for the stream. Nothing covers a text message that asks for the stream, or one that carries neither a link nor a stream request. The existing cases also never check that a tap leaves out what the message did not ask for, so a link push that also started playback would pass. Please cover both missing kinds of text message, and have every case check the link and the play-stream request, whether present or absent.

A tap on a push notification has to carry two independent things into the app: a link to open and a request to play the stream. A message may have either one, and presumably neither. The tests today pair each of them with a single kind of message. The text case sends a link and checks the link and the topic id, and the picture case asks for the stream and checks the play-stream extra.

That pairing leaves two gaps. The first is coverage: the picture message goes through background work before it is posted, while a text message posts directly, so the two probably build their notification in different places. If the text path forgot the playstream flag, no test would fail, because the only check on that flag sits at the end of the picture case.

The second gap is that the checks look only for what should be there. Take the contest message with title "Contest", topic "contests" and a link. Under the present lines, an intent that held the right link and topic id and also had the play-stream extra set to true would pass, although the listener would tap a contest link and hear the radio start. With the new check at the end of that test, `getBooleanExtra` returns true there and `assertFalse` fails.

The mirror image holds for the picture case. It reads the play-stream extra and stops, so an intent with a stray link, or one aimed at a different activity, goes unnoticed. I add a check that the component is `MainActivity` and that the link extra is null. The existing play-stream check stays as it is.

For the first gap I add a text message with title "On air", body "Listen now" and playstream set to "true", with no image location and no link. The test expects exactly one notification with that title and body, then a tap that opens `MainActivity` with the stream requested and the link null. The second new case is a plain message, "Schedule" under the topic "news", with no link and no flag. Its tap should still open `MainActivity` and carry "news" as the notification id, while the link is null and the play-stream extra reads false.

I considered putting both a link and the playstream flag on one of the existing messages, which would take fewer lines. I decide against it because these tests do not establish what a message with both is supposed to do, and I would be writing down a guess as a rule. Separate messages keep each expectation unambiguous, and a failure then names the kind of message that broke.

I also considered another picture message, this time with a link. That case is worth having at some point, but it involves the background work again, and I would first have to check how the state of that work carries over from one test to the next. The text cases need none of that, so this change stays with them and only tightens the picture case that already exists.

The absence checks need some care in how they read the intent. I use `getStringExtra` with `assertNull` and `getBooleanExtra` with a default of false, rather than `hasExtra`. The service may well put a null link or a false flag into the intent, and the activity would treat that the same as a missing extra if it reads them in the usual way. A `hasExtra` check would fail on that harmless difference. What matters is the value that comes out, so an absent extra and an explicit false both pass, while a true flag or any non-null link does not.

Three tests now need the single notification that a text message posts, so the three lines that fetch the list, check that its size is 1 and take the first entry move into a small helper, `onlyPosted`. The count check is kept inside it, so the contest case still fails if zero or two notifications appear, and the new cases get the same strictness. This matters for the playstream text message in particular: it has to be posted straight from `onMessageReceived`, and an empty list makes the helper fail before any tap is attempted.

The comment on `standIn` says it is shared by both tests, which stops being true once there are four and two of them need neither a link nor an image. I reword it to say which messages draw on it. Two more static imports, `assertFalse` and `assertNull`, are needed. Nothing in the service changes, and I expect the new cases to pass against it, though that rests on the text path handling the flag as the picture path does. If one fails, it has found a real difference between the two paths, and the expectation should not be relaxed to hide it.

@@ -9,7 +9,9 @@
 package com.alroren.platform.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 public class PushMessageTest {
 
     /**
-     * Shared by both tests. Its baseUrl supplies the link and the image location put in the
-     * messages.
+     * Shared by the tests whose message carries a link or an image. Its baseUrl supplies the link
+     * and the image location put in those messages.
      */
     private static StandIn standIn;
     private Application app;
@@ -91,6 +93,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The notification a text message has posted by the time onMessageReceived returns. Fails
+     * unless there is exactly one.
+     */
+    private Notification onlyPosted() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void textMessage_notifiesAndTapOpensItsLink() throws Exception {
         String link = standIn.baseUrl() + "pages/contest.html";
@@ -100,9 +112,7 @@
                 .addData("title", "Contest").addData("body", "Win tickets").addData("topic_id", "contests")
                 .addData("link_url", link).build());
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyPosted();
         assertEquals("Contest", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Win tickets", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
@@ -110,6 +120,39 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getStringExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_LINK));
         assertEquals("contests", opened.getStringExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_ID));
+        // The message has no playstream flag, so opening its link must not start the stream.
+        assertFalse(opened.getBooleanExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_PLAY_STREAM, false));
+    }
+
+    @Test
+    public void textMessageWithPlaystream_notifiesAtOnceAndTapPlaysTheStream() throws Exception {
+        // Without media_url the notification does not wait for any enqueued work.
+        service.onMessageReceived(new RemoteMessage.Builder("sender")
+                .addData("title", "On air").addData("body", "Listen now").addData("playstream", "true")
+                .build());
+
+        Notification notification = onlyPosted();
+        assertEquals("On air", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Listen now", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        Intent opened = tap(notification);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_PLAY_STREAM, false));
+        assertNull(opened.getStringExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_LINK));
+    }
+
+    @Test
+    public void plainTextMessage_tapOpensTheAppWithNeitherLinkNorStream() throws Exception {
+        service.onMessageReceived(new RemoteMessage.Builder("sender")
+                .addData("title", "Schedule").addData("body", "New shows this week").addData("topic_id", "news")
+                .build());
+
+        Intent opened = tap(onlyPosted());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("news", opened.getStringExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_ID));
+        // An extra that is missing and one that is null or false mean the same to the reader.
+        assertNull(opened.getStringExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_LINK));
+        assertFalse(opened.getBooleanExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_PLAY_STREAM, false));
     }
 
     @Test
@@ -144,6 +187,9 @@
 
         Intent opened = tap(notification);
         // The playstream flag of the message must reach MainActivity as the play-stream extra.
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_PLAY_STREAM, false));
+        // The message has no link_url, so no link may come with the request.
+        assertNull(opened.getStringExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_LINK));
     }
 }
